The handler for the transfer-in account query decides whether an account exists through a numeric 0/1 flag. The same six-line test is written out seven times, and the decision is then made in nested security-type branches that partly repeat each other. It is hard to see which combinations stop the user with 125, 127 or 297 and which go on, and a rule changed in one place is easily missed in another. Make the presence test and the stop conditions each readable at a glance, with every present outcome unchanged.

The handler answers one question in three situations: does the current action have a first transfer-in account, and if it does not, does that matter for the security type in use? The present code stores the first answer in nAccount, an int that only ever holds 0 or 1, and later asks nAccount <= 0. The comparison suggests a count, but nothing counts anything. The comment beside the declaration even says the variable tells whether there is a transfer-in account, which is a boolean.

The test that fills it is spelled out for every action. AgreeTransfer and ForwardAgreeTransfer have exactly the same body over trnsInAcct. TwToForeignTransfer and ForeignToTwTransfer appear once for Exchange and again for Transfer, with the same bodies each time. ForeignDepositTransfer does the same over trnsfrInAccnt. That makes seven copies of a rule that is really one rule: the container is not empty and its first entry is not null.

The second half is harder to read than it needs to be. In the F4000101 handling, the code tests for SSL, then in the else branch tests for not Null, and inside that tests for not SSL again, which is always true by then. The F5000101 Transfer handling has the same shape, and there both arms end in the same error code, 125. A reader has to work through three conditions to learn that every type except Null stops.

I want the flag to be a boolean named hasAccount that starts true. The starting value matters: an action without a matching case must still count as having an account, just as the initial 1 does now. The default branch in the F4000101 switch assigns 1 again, which repeats the starting value, so it can simply break.

For the two array fields I use one small helper, hasFirstAccount, taking Object[]. Both arrays already have their first element compared with null, so their elements are references and any such array can be passed. The two agreed-transfer cases then share one body, since they ask the same question of the same field.

For twToForeignAccount() and foreignTotwAccount() I prefer a helper per accessor that takes the F5000101 itself. The present lines only show that the results have size() and get(0); they are probably lists, but I would be guessing at the declared type if I wrote a shared helper with a list parameter. Taking the result object avoids that guess and keeps the accessor calls as they are, including the second call that happens only when the size is not zero.

With the flag in place, the stop conditions can start from the missing account. For Exchange that gives a single condition, no account and a security type other than Null, leading to 297. For Transfer on an F5000101 result it is the same condition leading to 125. Both use a helper, hasSecurityType, that says the type is not Null. The agreed-transfer case stays a little longer because it has two outcomes: SSL gives 125, and any other type that is not Null gives 127 only when the agreement status is "0".

Take an F4000101 result for AgreeTransfer with an empty trnsInAcct. Today nAccount becomes 0, SSL matches, and the user gets 125. In the new form hasFirstAccount returns false, the SSL test matches, and the user gets 125. With a type that is neither SSL nor Null and agreement status "1", today the inner condition fails on the status and the flow reaches isAuthorizationBlocked. In the new form the 127 condition fails on the same status and the flow reaches the same call.

A second example is an Exchange with ForeignDepositTransfer where trnsfrInAccnt has two entries, the first null and the second set. The length is not 0, but the first element is null, so nAccount is 0 today and any type but Null shows 297. The helper looks at the first element only, returns false, and 297 follows again. I keep that reading on purpose and state it in the helper's comment, because someone could easily take it for a search through the array.

I considered going further and folding the three situations into one routine driven by a table of error codes. I decided against it. The agreed-transfer rule consults the agreement status and the other two do not, and Exchange and Transfer read different action fields. A merged routine would need parameters for all of that and would hide the differences I am trying to make visible. The outer switches on transaction type therefore stay where they are.

One small difference lies in when state is read. Today the security type is fetched whether or not an account was found; in the new form it is fetched only when the account is missing. getSecurityType() is probably a plain getter on SslotpState, so this should have no effect, but it is worth a quick check. The agreement status is still consulted only for a missing account with a type other than SSL and Null.

Failure behaviour should not move either. If trnsInAcct or trnsfrInAccnt were null, reading its length throws today, and it throws in the helper too. I do not add a guard for that, since deciding what a missing array means is a separate question. AbstractSslOtpController creates the handler with itself as the only argument, and neither the constructor nor the owner field changes, so nothing there needs to follow.

Several comments speak of nAccount being 0 or 1: the one at the declaration, the one about other exchange actions, and the two above the security checks. They all have to speak of a missing account instead, or they would refer to a name that no longer exists. The remark about an empty array and a null first entry belongs with the helper, because that is where the rule now lives.

A test should pin down the outcomes as a grid: for each of the three situations, account present, container empty and first entry null, crossed with SSL, Null and one other security type. The agreed-transfer case also needs agreement status "0" and "1". The expected results are 125, 127, 297 or a call to performAction when authorization is not blocked. An action with no matching case should be included too, with an empty container, to confirm that it still goes on.

@@ -35,9 +35,9 @@
 	public void handleMessage(final Message msg) {
 		
 		super.handleMessage(msg);
-		// Starts at 1, so any action without a matching inner case counts as having an account and
+		// Starts true, so any action without a matching inner case counts as having an account and
 		// is never stopped by the account check.
-		int nAccount = 1; // 是否有轉入帳號
+		boolean hasAccount = true; // 是否有轉入帳號
 
 		switch (msg.what) {
 		case 2222222:
@@ -56,48 +56,27 @@
 
 					switch (owner.currentTransferAction) {
 					case AgreeTransfer: // 標準約定：轉入帳號
-						// An empty array gives 0, and so does an array whose first element is
-						// null; a non-null first entry gives 1 even if later entries are null.
-						if (accounts.trnsInAcct.length == 0
-								|| accounts.trnsInAcct[0] == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
-						break;
 					case ForwardAgreeTransfer: // 即時約定：轉入帳號
-						if (accounts.trnsInAcct.length == 0
-								|| accounts.trnsInAcct[0] == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
+						hasAccount = hasFirstAccount(accounts.trnsInAcct);
 						break;
 					default:
-						nAccount = 1;
 						break;
 					}
 
-					// SSL security stops with 125 whenever nAccount is 0. Other non-Null types
-					// stop with 127 only when the agreement status is also "0", and Null skips
-					// both checks. For example, non-SSL security with nAccount 0 and agreement "1"
+					// Without an account, SSL security stops with 125. Other non-Null types stop
+					// with 127 only when the agreement status is also "0", and Null skips both
+					// checks. For example, non-SSL security with no account and agreement "1"
 					// still proceeds.
-					if (SecurityType.SSL == SslotpState.getInstance().getSecurityType()) {
-						if (nAccount <= 0) {
+					if (!hasAccount) {
+						if (SecurityType.SSL == SslotpState.getInstance().getSecurityType()) {
 							owner.showErrorCode(125);
 							return;
 						}
-					} else if (SecurityType.Null != SslotpState.getInstance()
-							.getSecurityType()) {
 						// SSL安控以外全部要查詢約定轉帳帳號
-						if (SecurityType.SSL != SslotpState.getInstance()
-								.getSecurityType()) {
-							if (nAccount <= 0
-									&& "0".equals(SslotpState.getInstance()
-											.getAgreementStatus())) {
-								owner.showErrorCode(127);
-								return;
-							}
+						if (hasSecurityType()
+								&& "0".equals(SslotpState.getInstance().getAgreementStatus())) {
+							owner.showErrorCode(127);
+							return;
 						}
 					}
 
@@ -123,42 +102,24 @@
 
 					switch (owner.currentForeignExchangeAction) {
 					case TwToForeignTransfer: // 新臺幣轉外幣約定：轉入帳號
-						if (accounts.twToForeignAccount().size() == 0
-								|| accounts.twToForeignAccount().get(0) == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
+						hasAccount = hasTwToForeignAccount(accounts);
 						break;
 					case ForeignToTwTransfer: // 外幣轉新台幣約定：轉入帳號
-						if (accounts.foreignTotwAccount().size() == 0
-								|| accounts.foreignTotwAccount().get(0) == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
+						hasAccount = hasForeignToTwAccount(accounts);
 						break;
 					case ForeignDepositTransfer: // 外幣轉外幣約定：轉入帳號
-						if (accounts.trnsfrInAccnt.length == 0
-								|| accounts.trnsfrInAccnt[0] == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
+						hasAccount = hasFirstAccount(accounts.trnsfrInAccnt);
 						break;
-					// Other exchange actions leave nAccount at 1.
+					// Other exchange actions leave hasAccount true.
 					default:
 						break;
 					}
 
 					// For Exchange, every security type except Null requires an account, and the
 					// agreement status is not consulted.
-					if (SecurityType.Null != SslotpState.getInstance()
-							.getSecurityType()) {
-						if (nAccount <= 0) {
-							owner.showErrorCode(297);
-							return;
-						}
+					if (!hasAccount && hasSecurityType()) {
+						owner.showErrorCode(297);
+						return;
 					}
 
 					// 安控認證
@@ -171,41 +132,20 @@
 					AppConfig.getLogging();
 					switch (owner.currentTransferAction) {
 					case TwToForeignTransfer: // 新臺幣轉外幣約定：轉入帳號
-						if (accounts.twToForeignAccount().size() == 0
-								|| accounts.twToForeignAccount().get(0) == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
+						hasAccount = hasTwToForeignAccount(accounts);
 						break;
 					case ForeignToTwTransfer: // 外幣轉新台幣約定：轉入帳號
-						if (accounts.foreignTotwAccount().size() == 0
-								|| accounts.foreignTotwAccount().get(0) == null) {
-							nAccount = 0;
-						} else {
-							nAccount = 1;
-						}
+						hasAccount = hasForeignToTwAccount(accounts);
 						break;
 					default:
 						break;
 					}
 
-					// Here SSL and every other non-Null type give the same error, 125, when
-					// nAccount is 0, without checking the agreement status.
-					if (SecurityType.SSL == SslotpState.getInstance().getSecurityType()) {
-						if (nAccount <= 0) {
-							owner.showErrorCode(125);
-							return;
-						}
-					} else if (SecurityType.Null != SslotpState.getInstance()
-							.getSecurityType()) {
-						if (SecurityType.SSL != SslotpState.getInstance()
-								.getSecurityType()) {
-							if (nAccount <= 0) {
-								owner.showErrorCode(125);
-								return;
-							}
-						}
+					// Here SSL and every other non-Null type give the same error, 125, when there
+					// is no account, without checking the agreement status.
+					if (!hasAccount && hasSecurityType()) {
+						owner.showErrorCode(125);
+						return;
 					}
 
 					// 安控認證
@@ -223,4 +163,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether an array of transfer-in accounts has a first account. An empty array has none, and
+	 * neither does an array whose first element is null, whatever the later entries hold.
+	 */
+	private boolean hasFirstAccount(final Object[] accounts) {
+		return accounts.length != 0 && accounts[0] != null;
+	}
+
+	/**
+	 * 新臺幣轉外幣約定：是否有轉入帳號
+	 */
+	private boolean hasTwToForeignAccount(final F5000101 accounts) {
+		return accounts.twToForeignAccount().size() != 0
+				&& accounts.twToForeignAccount().get(0) != null;
+	}
+
+	/**
+	 * 外幣轉新台幣約定：是否有轉入帳號
+	 */
+	private boolean hasForeignToTwAccount(final F5000101 accounts) {
+		return accounts.foreignTotwAccount().size() != 0
+				&& accounts.foreignTotwAccount().get(0) != null;
+	}
+
+	/**
+	 * Whether the current security type is anything other than Null, SSL included.
+	 */
+	private boolean hasSecurityType() {
+		return SecurityType.Null != SslotpState.getInstance().getSecurityType();
+	}
 }
